The calendar screen orders each loaded day by formatting start times as "HH:mm" and comparing the strings. The formatter is built once, when the day loader is created, and keeps the time zone of that moment. If the device's time zone changes while the screen is alive, late-evening events format as early-morning times in the old zone and are listed before the morning's events. Each day load should be ordered by the clock time in the device's current zone, however long the screen has been open.

The loader built by the Handler constructor creates its ordering format as new SimpleDateFormat("HH:mm", Locale.ROOT) and keeps it in the final dateFormat field. In update, the merged list of calendar events and app tasks is sorted with an EventOrderComparator built on the controller. That comparator formats both values through controller.dateFormat and compares the "HH:mm" strings. This works because a zero-padded 24 h string sorts the same way as the clock time it shows, as long as every event of the day falls within one calendar day of the formatter's zone.

A SimpleDateFormat takes the default time zone when it is constructed and keeps it. It does not follow later changes to the process default. On the platform, a system time-zone change resets TimeZone.getDefault() for the running process. A formatter created earlier still renders in the old zone. The loader is created once for the schedule screen, when ScheduleMainActivity builds it from its query handler, so one formatter serves every day the user opens for as long as that screen lives.

Take an example. The formatter is created while the device is at UTC+7, and the device then moves to UTC+0. The user opens a day with one event at 09:00 and one at 20:00 local, which are 09:00 and 20:00 UTC. In the stale zone these format as "16:00" and "03:00". The 20:00 event compares as earlier and is listed first, so the day shows in the wrong order. Any event whose hour plus the offset difference crosses midnight wraps around in the same way. A difference of a few hours is enough to break ordinary evening events.

The fix is for update to make sure the format renders in TimeZone.getDefault() before it sorts. I put this in a small private static helper that compares the format's current zone with the default and calls setTimeZone only when they differ. Zone changes are rare, so most loads cost only one equals check. The helper takes the format as a DateFormat, which is also how the comparator already casts the field. No new type leaks out.

There are other ways the code suggests. One is to build a fresh SimpleDateFormat for each update. The field is final and the comparator reads it from the controller, so this would mean building a throwaway controller just to carry a new formatter, or dropping final from a public field. Both are clumsier than re-pointing the existing instance, which is mutable anyway. Another is to fix the comparison in EventOrderComparator itself. That class belongs to the calendar view, and the stale state lives here, where the format is owned. Keeping the format correct at the point of use is the smallest change that covers every caller of update.

Setting the zone mutates a shared object, and SimpleDateFormat is not thread-safe. Day loads probably all run on one thread, but nothing in this class guarantees that. If two loads could overlap, one could change the zone while the other is halfway through comparing. So I take a lock on the format object around both the alignment and Collections.sort. The lock costs nothing when uncontended. It also keeps a sort from running against a formatter whose internal calendar another sort is using at the same moment.

Edge cases. When the incoming events are null and there are no tasks, sorted stays null. Nothing is sorted, no alignment is needed, and null is still dispatched as the javadoc promises. An empty list goes through the lock and sorts trivially. When no zone change has happened, equals is true, setTimeZone is skipped, and the order is exactly what it is today. The posting to the main looper, the copy of the incoming list and the merge of task events are all untouched. The insert path and the clip-description constructor never touch dateFormat, so they stay the same.

Daylight-saving transitions are not solved by this. On a fall-back night two different instants can render the same or reversed "HH:mm". That is a limit of ordering by formatted clock time, not of the stale zone, and fixing it would need the comparator to change. I leave it alone here.

Besides the helper and the sort block, the imports need java.text.DateFormat and java.util.TimeZone. The class comment and the new field comment should say that the format is kept in the device's current zone. The update javadoc should say that ordering uses the current zone, so the next reader knows the alignment is deliberate and not incidental.

A test should create the loader under one default zone, change TimeZone.setDefault to a zone several hours away, and call update with two events whose local times straddle the old zone's midnight, such as 09:00 and 20:00 in the new zone. It should check that the listener receives the 09:00 event first. A second case should leave the zone alone and confirm the order matches the previous behaviour. A third should pass null events with no task store and confirm that null is still dispatched.

@@ -8,11 +8,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.calendar.view.EventOrderComparator;
 import jalbetor.TimetableDao;
@@ -20,7 +22,8 @@
 
 /**
  * Merged helper with three uses: an insert of values into a table; the day loader of the
- * calendar screen (a worker handler, and the zero-padded 24 h format events are ordered by); and
+ * calendar screen (a worker handler, and the zero-padded 24 h format events are ordered by, kept in
+ * the device's current time zone); and
  * a content description before API 25 (uri, description, link).
  */
 public final class VideoController {
@@ -28,6 +31,10 @@
     public final Object table;
     public Object values;
     public final Object handler;
+    /**
+     * The zero-padded 24 h format ("HH:mm") events are ordered by. It is switched to the device's
+     * current time zone before each sort, since it is created only once per loader.
+     */
     public final Object dateFormat;
     /** The calendar screen's task store: with it set, each loaded day also gets the app's tasks (category 3). */
     public TimetableDao tasks;
@@ -69,8 +76,20 @@
     }
 
     /**
-     * Orders a loaded day (all-day events first, then by start) and hands it to listener on the
-     * UI thread. A null list (source turned off) is passed on as null.
+     * Points format at the device's current time zone. The format keeps the zone it was created
+     * in; after a zone change, late events would wrap past midnight and sort before early ones.
+     */
+    private static void alignZone(DateFormat format) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * Orders a loaded day (all-day events first, then by start, read in the device's current time
+     * zone) and hands it to listener on the UI thread. A null list (source turned off) is passed on
+     * as null.
      */
     public static void update(VideoController controller, final Listener listener, final long day, List events) {
         ArrayList list = events == null ? null : new ArrayList(events);
@@ -85,7 +104,11 @@
         }
         final ArrayList sorted = list;
         if (sorted != null) {
-            Collections.sort(sorted, new EventOrderComparator(controller));
+            DateFormat format = (DateFormat) controller.dateFormat;
+            synchronized (format) {
+                alignZone(format);
+                Collections.sort(sorted, new EventOrderComparator(controller));
+            }
         }
         new Handler(Looper.getMainLooper()).post(() -> listener.dispatchList(day, sorted));
     }
